Reading the xmlns:gmd value from a parsed document only works when the caller already holds the attribute node. A metadata record nested in an envelope often inherits the declaration from an ancestor, so there is no such attribute on the record itself. Passing the record's element instead silently stores its text content as the namespace.

Setting the value from an element should pick up the declaration in scope there, nearest first. If nothing in scope declares it, the cleared default should remain. Attribute nodes must behave as they do now.

Today set(Node n) clears the fragment and then stores n.getTextContent() whatever kind of node it receives. For an attribute node that is right, since the text content of an attribute is its value. For an element it is wrong: the text content is all the character data below that element, which has nothing to do with a namespace. The call succeeds, and the wrong string is later handed to the att helper as the value of xmlns:gmd.

The need comes from how namespace declarations work. They apply to the element that carries them and to everything beneath it, so a record embedded in a response envelope can use the gmd prefix without carrying its own xmlns:gmd. I know that MetadataCsrIso19139 fetches the attribute with getNamedItem("xmlns:gmd") from a node's own attributes and passes the result to set. For an inherited declaration that lookup yields null, and set would then fail on n.getTextContent() unless the caller guards against it, which still has to be checked. Either way such a caller has no means of getting the inherited value from this class, although this class is the one that knows the attribute's name.

I want set itself to understand elements rather than add a second public entry point. The signature already accepts any Node, so an element is a legal argument today that merely gives a useless result, and callers keep a single method to remember. The lookup goes into a private helper that starts at the element, climbs through getParentNode and returns the first xmlns:gmd it meets. DOM does offer lookupNamespaceURI, but that relies on namespace information in the tree, which a parser that is not namespace aware does not supply. Matching the qualified name held in the xmlnsgmd constant works for both kinds of tree, and it is the same name the fragment writes out.

Take an envelope element with xmlns:gmd="urn:example:gmd" that contains a record element whose only text is "Rivers". Calling set with the record element currently leaves getValue() returning "Rivers". With the new behaviour the record has no such attribute, the walk moves up to the envelope, and getValue() returns "urn:example:gmd". If the record itself declares xmlns:gmd="urn:example:inner", that value wins, because the walk looks at the element before its parent. Passing the attribute node with value "urn:example:gmd" gives "urn:example:gmd" both before and after.

When neither the element nor any ancestor has the attribute, the helper returns null and set stores nothing further. Since clear() has already run, the value is the default, or "" when the default is null. I prefer that to storing null, because it matches what a cleared fragment means. A declaration that is present but empty is different: hasAttribute is true, so the walk stops there and "" is stored even if a default exists. That is why the helper tests hasAttribute instead of judging by the string from getAttribute, which is also "" for a missing attribute.

Non-element ancestors, such as the document node at the top, are skipped, and the loop ends when there is no parent. A null argument is not an Element, so it still reaches getTextContent() and fails as before; I leave that contract alone. The visible difference is confined to elements, whose text content is no longer stored. XmlnsgmdAttributeComponent also forwards a node to set. That is probably the attribute, in which case nothing changes there, but it is worth confirming. The class comment should mention both accepted kinds of node.

Tests should pin down a declaration on the element itself, one inherited from a grandparent, and an inner declaration overriding an outer one. They should also cover an undeclared prefix with and without a default, and an empty declaration beating a default. The inherited case should run on trees from both a namespace-aware and an unaware parser, and an attribute node case should guard the existing behaviour.

@@ -2,12 +2,14 @@
  * Stores one string for the xmlns:gmd attribute plus an optional default that clear() falls back
  * to, giving "" when the default is null. getXml emits the attribute through the inherited att
  * helper, or an empty buffer when hidden() is true. equals and hashCode depend on the current
- * value alone.
+ * value alone. set(Node) accepts the attribute node itself or an element; for an element it reads
+ * the declaration that is in scope there.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class Xmlnsgmd extends XmlFragment 
@@ -39,6 +41,22 @@
     }
 
 
+    /**
+     * Looks for the declaration on the element and then on its ancestors, nearest first. Returns
+     * null when there is none. The attribute is matched by its qualified name, so documents parsed
+     * without namespace support are covered as well.
+     */
+    static private String findDeclaration(Element element)
+    {
+        for (Node n = element; n!=null; n = n.getParentNode())
+        {
+            if (!(n instanceof Element)) continue;
+            Element candidate = (Element)n;
+            if (candidate.hasAttribute(xmlnsgmd)) return candidate.getAttribute(xmlnsgmd);
+        }
+        return null;
+    }
+
     public void setValue(String value) {this.xmlnsgmdValue = value;}
     public String getValue() {return this.xmlnsgmdValue;}
     
@@ -56,7 +74,22 @@
     }
     public String getDefaultValue() {return this.xmlnsgmdDefaultValue;}
 
-    public void set(Node n) {this.clear(); this.setValue(n.getTextContent()); }
+    /**
+     * Reads the value from the attribute node, or from the declaration in scope when an element is
+     * given. An element without any declaration in scope leaves the fragment cleared, so the
+     * default applies.
+     */
+    public void set(Node n)
+    {
+        this.clear();
+        if (n instanceof Element)
+        {
+            String declared = findDeclaration((Element)n);
+            if (declared!=null) this.setValue(declared);
+            return;
+        }
+        this.setValue(n.getTextContent());
+    }
     public Xmlnsgmd(Xmlnsgmd copy) {super(); this.setDefaultValue(copy.getDefaultValue()); this.setValue(copy.getValue());}
     public void clear()
     {
